When the player's surface callback is set after the video surface already exists, it is told only that the surface was created. It is never told the surface's format and size, because that surfaceChanged call has already passed. A player that sizes its output only on that event never learns the dimensions. Also, when one callback replaces another while the surface is live, the outgoing callback is never told the surface is gone, so it may keep drawing into it. Late callbacks should get the full surface state, and a replaced callback should be released cleanly.

The fragment puts a full-size SurfaceView under its other views and forwards the three SurfaceHolder events to mMediaPlaybackCallback. Because the player may register after the surface exists, it keeps mSurfaceCreated. setSurfaceHolderCallback uses that flag to replay surfaceCreated to a late callback. The replay is only half of what a late callback missed. The surface system normally follows surfaceCreated with at least one surfaceChanged carrying the format, width and height. That event is forwarded only when it happens, and nothing keeps its values. A callback that arrives in between gets a created surface with no size.

Take an example. The surface is created and then reported as format f at 1920 by 1080, all before the glue host calls setSurfaceHolderCallback with the player's callback. Today the callback gets surfaceCreated(holder) and nothing more, and it keeps nothing for the size until the next resize, which may never come on a fixed-size TV screen. With the new lines it gets surfaceCreated(holder) and then surfaceChanged(holder, f, 1920, 1080). That is the same order a callback registered from the start would have seen.

The second gap is replacement. The glue host is the caller that passes the player's callback here, and a player that detaches probably sets null or a new callback. Right now the old callback is simply overwritten. If the surface is live, the old callback still believes it owns a valid surface. Only a future surfaceDestroyed would tell it otherwise, and that event will now go to someone else. When the callback really changes while the surface exists, the outgoing one should get surfaceDestroyed(holder). Then the two callbacks never both think they hold the surface.

I record the surface's state beside mSurfaceCreated in four fields. mSurfaceSizeKnown says whether any surfaceChanged has happened for the current surface, and mSurfaceFormat, mSurfaceWidth and mSurfaceHeight hold its last values. surfaceChanged stores them before forwarding. surfaceCreated clears mSurfaceSizeKnown, because a fresh surface has no size until its first surfaceChanged. I do not want a size left from a previous surface replayed against a new one. surfaceDestroyed and onDestroyView clear it together with mSurfaceCreated, which keeps the two flags consistent and keeps the replay away from the null mVideoSurface after the view is gone.

I considered asking the holder for its size at replay time rather than keeping copies. The holder's surface frame reflects layout and not necessarily the format last reported, and the format cannot be read back reliably. Keeping the exact values passed to surfaceChanged is simpler and honest: the late callback sees the same arguments an early one saw. I also considered having the player query the fragment for the size. But the player is written against SurfaceHolder.Callback through the glue host, and replaying through that interface needs no change on the player side.

setSurfaceHolderCallback now stores the new callback first, then returns early if no surface exists, which covers both before creation and after onDestroyView. Otherwise it tells the previous callback surfaceDestroyed, but only if there is one and it differs from the new one. Then it replays surfaceCreated, and surfaceChanged if a size is known, to the new callback. Setting the same callback twice still replays surfaceCreated as before, now followed by surfaceChanged. It does not destroy the surface for a callback that keeps it. Setting null while the surface is live now releases the old callback, which is the notice a caller will see. Setting a callback before any surface exists does exactly what it did: store it and call nothing.

There are edge cases. A callback set between surfaceCreated and the first surfaceChanged gets surfaceCreated only, and then the real surfaceChanged arrives through the normal forwarding, so it sees nothing twice. A surface destroyed and recreated gets a clean mSurfaceSizeKnown, so a callback set in that window again gets only surfaceCreated. The surfaceDestroyed handler clears the flags before forwarding. So a callback that re-registers from inside surfaceDestroyed is not handed a stale surface.

Beyond the handlers and setSurfaceHolderCallback, the header comment and the method's Javadoc describe only the created-surface replay and must now mention the size replay and the release of a replaced callback. The comment in onDestroyView mentions only the surface and mSurfaceCreated, and it has to cover the size flag as well. Callers' signatures stay the same. The glue host still passes one callback and gets the same surfaceCreated it gets today, plus the extra events.

A test should pin down these sequences with a recording callback. Created then changed to 1920 by 1080, then register, should give created followed by changed with those exact values. Register, swap to a second callback, should give the first a single surfaceDestroyed and the second created and changed. Setting the same callback again gives no surfaceDestroyed. Destroy, recreate, then register gives created with no changed. Register after onDestroyView gives no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Puts a full-size SurfaceView at the bottom of the player fragment's root view and forwards its
  * SurfaceHolder events to whichever callback the player installs. mSurfaceCreated records whether
- * the surface currently exists, so a callback installed late is still told of the surface. Both
- * the surface and the flag are cleared when the view is destroyed.
+ * the surface currently exists, and the last format and size reported for it are kept beside it, so
+ * a callback installed late is told of the surface and of its size. A callback that is replaced
+ * while the surface exists is told the surface is gone for it. The surface, the flag and the size
+ * are cleared when the view is destroyed.
  */
 package com.torlatix.epig_fireos;
 
@@ -22,6 +24,11 @@
     SurfaceView mVideoSurface;
     SurfaceHolder.Callback mMediaPlaybackCallback;
     boolean mSurfaceCreated;
+    // Last values passed to surfaceChanged; only meaningful while mSurfaceSizeKnown is true.
+    boolean mSurfaceSizeKnown;
+    int mSurfaceFormat;
+    int mSurfaceWidth;
+    int mSurfaceHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
                 // Recorded even when no player callback is set yet, so setSurfaceHolderCallback
                 // can replay the event later.
                 mSurfaceCreated = true;
+                // A new surface has no size until its first surfaceChanged.
+                mSurfaceSizeKnown = false;
                 if (mMediaPlaybackCallback != null) {
                     mMediaPlaybackCallback.surfaceCreated(holder);
                 }
@@ -44,6 +53,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Kept so setSurfaceHolderCallback can replay the size to a late callback.
+                mSurfaceFormat = format;
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                mSurfaceSizeKnown = true;
                 if (mMediaPlaybackCallback != null) {
                     mMediaPlaybackCallback.surfaceChanged(holder, format, width, height);
                 }
@@ -52,6 +66,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mSurfaceCreated = false;
+                mSurfaceSizeKnown = false;
                 if (mMediaPlaybackCallback != null) {
                     mMediaPlaybackCallback.surfaceDestroyed(holder);
                 }
@@ -61,14 +76,30 @@
     }
 
     /**
-     * A callback set after the surface exists is told of it at once.
+     * A callback set after the surface exists is told of it at once, and of its format and size if
+     * the surface has reported them. A callback replaced while the surface exists is told the
+     * surface is destroyed, so it stops drawing into a surface it no longer owns.
      */
     public void setSurfaceHolderCallback(SurfaceHolder.Callback callback) {
+        SurfaceHolder.Callback previous = mMediaPlaybackCallback;
         mMediaPlaybackCallback = callback;
+        if (!mSurfaceCreated) {
+            return;
+        }
+        SurfaceHolder holder = mVideoSurface.getHolder();
+        // The outgoing callback would otherwise keep a surface that now belongs to another.
+        if (previous != null && previous != callback) {
+            previous.surfaceDestroyed(holder);
+        }
         // Without this replay, a player that registers after the surface exists would wait for a
         // surfaceCreated that has already happened.
-        if (callback != null && mSurfaceCreated) {
-            callback.surfaceCreated(mVideoSurface.getHolder());
+        if (callback != null) {
+            callback.surfaceCreated(holder);
+            // surfaceChanged has also already happened; a player that only sizes its output there
+            // would otherwise never learn the surface's dimensions.
+            if (mSurfaceSizeKnown) {
+                callback.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
         }
     }
 
@@ -76,8 +107,9 @@
     public void onDestroyView() {
         mVideoSurface = null;
         // Cleared along with the surface, so setSurfaceHolderCallback does not read the holder of
-        // a null surface after the view is gone.
+        // a null surface, or replay its old size, after the view is gone.
         mSurfaceCreated = false;
+        mSurfaceSizeKnown = false;
         super.onDestroyView();
     }
 }
